The index code in IndexProvider is harder to read than the rules it holds. The scrolling case for kind 4 buries the snap decision several levels deep, some branches return from inside a when while others yield a value, and the kind 0 fraction goes through two locals that only rename what stands beside them. Please simplify this so each kind reads as one short result and the snap rule can be followed by itself. It is the rule most likely to need tuning. Every kind must give the same values and the same cast errors as today.

The weak spot is the kind 4 branch. When the state is scrolling and no step target is recorded, it enters an else block, reads the progress value, opens a second when with only two arms, and in the zero arm computes a ratio, a current index and a threshold before reaching an if. That if is the actual snap rule, and it sits deepest in the function. Its result then travels back out through every level into index, which is finally passed to coerceIndex.

The rest of computeIndex adds smaller friction. The when over kind is used as a statement, so each arm carries its own return, while the when inside kind 4 is an expression whose value is assigned. A reader has to switch between the two styles within a few lines. Kinds 1 and 2 also spend a block and a local on a single call to resolvedIndex. None of this is wrong, but it makes four simple answers look like more logic than they are.

In the kind 0 branch, centered holds the outcome of comparing viewportSize with zero and is used once, on the very next line. The name even misleads a little, since it says nothing about a page size. centerOffset is assigned from the if and then repeated as the last expression of the branch. Testing viewportSize directly and letting the if be the value says the same thing, and the comment about dividing by zero then sits right above the check it explains.

For the main problem I move the progress handling into a private function that takes the state. There, the non-zero progress case returns at the top and the snap rule follows at a single level of nesting. The kind 4 arm shrinks to three alternatives: not scrolling, a recorded step, or the settled page. I keep coerceIndex in the arm, because it applies to all three alternatives; pulling it into the helper would cover only the last one, or force the first two to be clamped separately.

I considered folding invoke and computeIndex into one when over kind. That would remove a hop, but it would mix a fraction with page indexes and lose the Int return type that computeIndex declares for the index kinds. I also considered a shared state property that casts target once. The last arm casts target to a list, so such a property would only be valid for some kinds, and the cast is clearer where the kind is chosen. So the casts stay inside their arms, and a mismatched target still fails there.

Turning the test on progress around needs some care with floats. Today the zero arm is taken when offset == 0f, and everything else goes to the rounding arm. The new check is offset != 0f with an early return to the rounding. A negative zero equals zero under both forms and reaches the snap rule; a NaN is unequal to zero under both and reaches the rounding. A zero page span also behaves as before: the threshold becomes NaN, the comparison is false, and the current page is kept.

Take kind 4 while scrolling with a step counter of -1, progress 0, current page 3, a snap distance of 40 pixels and a page span of 1000. The threshold is min(40, 500) / 1000, or 0.04. With an offset fraction of 0.05 the present code gives 4 before coerceIndex, and with -0.05 it gives 2; at 0.03 it stays on 3. The new function performs the same comparison and yields the same three numbers. With progress 600 and a page size of 1000, both versions add the rounded value of 0.6 to the current page.

For kind 0, an item offset of 300 with a page size of 1000 gives -0.3 both today and afterwards, and a page size of zero gives baseValue in both. The calls to abs and sign inside the snap rule are written with their full package path today, although min is imported. Importing the other two makes that rule read evenly, and they remain the same standard functions.

Tests should pin the snap boundary more than the structure: a fraction exactly equal to the threshold moves a page, one just below does not, and a negative fraction moves backwards. Beside those I would check that non-zero progress ignores the threshold, that a recorded step wins over progress, and that kind 0 falls back to baseValue at a zero page size. No caller has to change, since the constructor and invoke keep their signatures and the new function is private.

@@ -6,7 +6,9 @@
 package app.core
 
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 class IndexProvider(private val kind: Int, private val target: Any?) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -20,26 +22,21 @@
                 val itemOffset = centerItem?.offset ?: 0
                 val viewportSize = state.pageSize()
                 // A zero page size would divide by zero, so the base value is used instead.
-                val centered = viewportSize != 0f
-                val centerOffset = if (centered) {
+                if (viewportSize != 0f) {
                     // Int over Float gives a float ratio; an item offset of 300 in a 1000 page
                     // gives -0.3, which stays inside the half-page bounds.
                     ColorMathUtils.clampFloat(-itemOffset / viewportSize, -0.5f, 0.5f)
                 } else {
                     state.baseValue
                 }
-                centerOffset
             }
             else -> computeIndex()
         }
     }
 
     private fun computeIndex(): Int {
-        when (kind) {
-            1, 2 -> {
-                val state = target as ScrollState
-                return state.resolvedIndex()
-            }
+        return when (kind) {
+            1, 2 -> (target as ScrollState).resolvedIndex()
             4 -> {
                 val state = target as ScrollState
                 val index = when {
@@ -47,35 +44,36 @@
                     // target other than -1 wins next.
                     !state.isScrolling() -> state.currentIndex()
                     state.stepCounter.intValue() != -1 -> state.stepCounter.intValue()
-                    else -> {
-                        val offset = state.progress.floatValue()
-                        when {
-                            offset == 0f -> {
-                                val offsetRatio = state.offsetFraction()
-                                val current = state.currentIndex()
-                                // E.g. a 40 px snap over a 1000 px span gives min(40, 500)/1000 =
-                                // 0.04, so a fraction of 0.05 moves one page toward its sign.
-                                val threshold = min(state.layout.toPx(Constants.snapThreshold), state.pageSpan() / 2f) / state.pageSpan()
-                                if (kotlin.math.abs(offsetRatio) >= kotlin.math.abs(threshold)) {
-                                    current + kotlin.math.sign(offsetRatio).toInt()
-                                } else {
-                                    current
-                                }
-                            }
-                            else -> state.currentIndex() + NumberUtils.roundToInt(offset / state.pageSize())
-                        }
-                    }
+                    else -> settledIndex(state)
                 }
-                return state.coerceIndex(index)
+                state.coerceIndex(index)
             }
             3 -> {
                 val state = target as ScrollState
-                return if (state.isScrolling()) state.fallback.targetIndex() else state.currentIndex()
+                if (state.isScrolling()) state.fallback.targetIndex() else state.currentIndex()
             }
             else -> {
                 val args = target as List<*>
-                return args[2] as Int
+                args[2] as Int
             }
         }
     }
+
+    // The page a running scroll settles on when no step target is recorded, before coercion.
+    private fun settledIndex(state: ScrollState): Int {
+        val offset = state.progress.floatValue()
+        if (offset != 0f) {
+            return state.currentIndex() + NumberUtils.roundToInt(offset / state.pageSize())
+        }
+        val offsetRatio = state.offsetFraction()
+        val current = state.currentIndex()
+        // E.g. a 40 px snap over a 1000 px span gives min(40, 500)/1000 = 0.04, so a fraction
+        // of 0.05 moves one page toward its sign.
+        val threshold = min(state.layout.toPx(Constants.snapThreshold), state.pageSpan() / 2f) / state.pageSpan()
+        return if (abs(offsetRatio) >= abs(threshold)) {
+            current + sign(offsetRatio).toInt()
+        } else {
+            current
+        }
+    }
 }
